The exact-name tag lookup in a branch and the localized tag prefix search lowercase the user's text in Java, but lowercase the stored tag names with the database's lower(). Java's toLowerCase() follows the server's default locale. On a JVM running with a Turkish default, a name containing a capital "I" never matches its stored tag. Both sides should be case-folded the same way, whatever the server locale.

findTagIdsByNameAndBranchIdIgnoreCase compares lower(t.name) = :name and binds name.toLowerCase(). getLocalizedTags does the same for its prefix search: it runs query.toLowerCase(), appends a trailing %, and compares lower(name) like :query. Java's toLowerCase() with no argument uses Locale.getDefault(). The database's lower() follows the database's own character settings. The two agree most of the time, which hides the mismatch. They stop agreeing when the JVM default is a locale with special casing rules. The usual case is Turkish, where "I" lowercases to the dotless ı (U+0131) and not to "i".

Take a JVM with default locale tr-TR and a stored tag "Internet". Today findTagIdsByNameAndBranchIdIgnoreCase with "Internet" binds "ınternet", while lower(t.name) gives "internet" on a typical database locale, so the exact match returns nothing. Likewise getLocalizedTags("Ist", ...) binds "ıst%" and misses every tag that starts with "Ist". After the change, both sides go through lower(): lower('Internet') = 'internet' and lower('Ist%') = 'ist%'. The stored tags match no matter what the JVM default is.

I could pass an explicit locale to toLowerCase(). Locale.ROOT is one choice, and the method's Locale argument is another. That still leaves two different case-folding implementations side by side, which can disagree on other characters too. Using the method's locale would also bring back the Turkish problem for Turkish tags. Letting the database lower the parameter with the same function it applies to the column is the only way to guarantee both sides fold identically. It is also consistent with getTagIdsByRsbranchId, which already leaves case handling to the database through ilike. So I bind the raw text and wrap the placeholder in lower(). In getLocalizedTags the trailing % is still appended in Java. lower() leaves % unchanged, so the prefix behaviour stays the same. Both javadocs say the parameter or query is lowercased in Java, so I reword them. I also leave a short comment in getLocalizedTags explaining why the text is no longer lowercased there.

Edge cases: a null query in getLocalizedTags still fails with a NullPointerException, now at endsWith instead of toLowerCase. A null name in findTagIdsByNameAndBranchIdIgnoreCase used to throw from toLowerCase(). Now it is bound as null, lower(null) compares as unknown, and the method returns an empty list. That is a small difference a caller could notice, and I consider it acceptable. Apart from that, results on a JVM with a non-special default locale should be unchanged. The branch filter, locale condition, parameter names and result mapping all stay as they are.

A test should set the default locale to tr-TR, store a tag whose name contains an uppercase "I", and check two things. First, that findTagIdsByNameAndBranchIdIgnoreCase finds it by its exact mixed-case name. Second, that getLocalizedTags finds it by a mixed-case prefix both with and without a trailing %. It should also check that a tag restricted in the branch is still excluded.

@@ -125,29 +125,32 @@
     }
 
     /**
-     * Exact name match ignoring case: the parameter is lowercased to match lower(t.name), and the
-     * same branch restriction filter applies.
+     * Exact name match ignoring case: both the parameter and t.name go through the database's
+     * lower(), so the comparison does not depend on the JVM default locale, and the same branch
+     * restriction filter applies.
      */
     public List<LocaleTag> findTagIdsByNameAndBranchIdIgnoreCase(Long branchId, String name, Locale locale) {
         StringBuilder sql = new StringBuilder("SELECT t.*");
         sql.append(" FROM locale_tag t");
         sql.append(" LEFT JOIN restricttag rt ON rt.tag_id = t.id AND rt.branch_id = :branchId");
         sql.append(" WHERE ");
-        sql.append(" lower(t.name) = :name AND  rt is null AND t.locale = :locale");
+        sql.append(" lower(t.name) = lower(:name) AND  rt is null AND t.locale = :locale");
 
         return getEntityManager().createNativeQuery(sql.toString(), getPersitentClass())
                 .setParameter("branchId", branchId)
-                .setParameter("name", name.toLowerCase())
+                .setParameter("name", name)
                 .setParameter("locale", locale.toLanguageTag())
                 .getResultList();
     }
 
     /**
-     * The locale comes from the "locale" key of params; the query text is lowercased and gets a
-     * trailing % unless it already has one, so it works as a prefix search.
+     * The locale comes from the "locale" key of params; the query text gets a trailing % unless it
+     * already has one, so it works as a prefix search, and it is lowercased by the database's
+     * lower() together with the tag names.
      */
     public List<LocaleTag> getLocalizedTags(String query, Map<String,String> params) {
-        query = query.toLowerCase();
+        // Lowercasing in Java would follow the JVM default locale (under Turkish "I" becomes a
+        // dotless i), which the database's lower() applied to the names does not do.
         if(!query.endsWith("%")){
             query = query + "%";
         }
@@ -155,7 +158,7 @@
         StringBuilder sql = new StringBuilder("SELECT * ");
         sql.append(" FROM locale_tag");
         sql.append(" WHERE locale = :locale AND");
-        sql.append(" lower(name) like :query");
+        sql.append(" lower(name) like lower(:query)");
 
         return getEntityManager().createNativeQuery(sql.toString(), getPersitentClass())
                 .setParameter("locale", params.get("locale"))
